On the car detail screen the compare button can add a car but never take it out; that means a trip to the compare screen. The screen also works from its own copy of the compare list, so a car stored elsewhere in the meantime can be overwritten by the next add, and the badge can show an outdated count.

Long-pressing the button on a listed car should offer, after confirmation, to remove it. Adding should mention this in a short toast. Adds and removals must keep every other stored car, and the badge should be correct whenever the screen returns to the front.

The compare button has two behaviours today. If the `num` badge is hidden, a tap puts `carInfo` at the front of `compareList` and writes the whole list to the "compare_car_ids" preference, or shows the limit dialog when the list already holds 20 cars. If the badge is visible, a tap opens `CarInfoCmpSelectActivity`. There is no third path. A buyer who adds a car by mistake, or loses interest while reading its detail, has to open the compare screen to take it out again. The limit dialog shows the same gap, since its only suggestion is to go there and delete something.

Before adding a removal I have to look at where the state lives, because a removal writes the list back just as an add does. The activity holds `compareList` as a field and fills it from the preference only in `refreshCompareCount`. That method is called when the compare screen returns with request code 12, and also when the action buttons are shown. Between those moments the field is a snapshot, and the add path writes that snapshot over whatever is stored.

A concrete case shows the loss. Say the preference holds X and Y when this screen for car A fills its field. Another screen then stores B, so the preference holds B, X, Y. Back on A's screen, the field still holds X and Y. A tap adds A to the front of that, writes A, X, Y, and shows 3. B is gone without a word. With the new code the tap reads B, X, Y first, writes A, B, X, Y, and the badge shows 4.

There is a second, subtler case in `refreshCompareCount` itself. When the preference is an empty string, the method skips parsing and leaves `compareList` as it was, while the badge goes to hidden. Suppose the field holds only A and the stored value becomes empty. The next tap sees a hidden badge, adds A to a list that already contains A, stores A twice and shows 2. Whether the compare screen ever writes an empty string still has to be checked, but this screen should not depend on the answer. Reading afresh gives an empty list, so the same tap stores A once and shows 1.

So I drop the field rather than trying to keep it in step. The preference is already the shared source that both screens work on, and a short list of at most 20 cars is cheap to parse on a tap. `readCompareList` returns an empty list when nothing is stored or the parser hands back null, which removes the null handling from the tap path. `saveCompareList` writes and then calls `refreshCompareCount`, so the badge always follows from what was really stored.

I considered keeping the field and only calling `refreshCompareCount` before each add. That would cover the first case but not the empty string one, and it would leave two copies for the new removal to update correctly. I also considered keeping the badge's visibility as the decision. It mixes display with state, and a removal based on it could act on an outdated picture. Both the tap and the long press now ask the stored list whether it contains this car.

That choice has a consequence. If the handlers read fresh data while the badge is old, a tap could do something other than what the badge suggests, for instance add a car that still looks listed. I therefore refresh the badge in `onResume`, guarded by `carInfo` so that nothing happens before the detail has parsed. The buttons' own refresh covers that first moment. From then on the badge is brought up to date every time the screen comes back to the front.

With that in place the special branch for request code 12 in `onActivityResult` has no work left. It exists because leaving the compare screen with back gives no OK result but still needs a refresh, and `onResume` runs in that case too. I open the compare screen with a plain `startActivity` and let the branch go. Codes 10 and 11 keep their meaning, and the class comment has to stop mentioning 12.

For the gesture I choose a long press on the same button. A tap on a listed car already means opening the comparison, and changing that would surprise people. Another icon in the header would need layout work outside this class. I register the listener in `initViews` instead of adding a binding annotation, because the view binding class lives in the source tree beside this activity and would have to change as well for an annotated handler.

The long press must not break the ordinary tap. When the car is not in the list, `onCompareLongClick` returns false, so the platform treats the release as a normal click and the car is added, just as a slow press does now. When the car is listed it returns true after showing the dialog, so the release does not also open the compare screen. That return value is easy to get wrong and hard to notice in review, so it deserves a comment at the listener.

Removal asks for confirmation, because a long press can happen by accident and adding the car again would put it at the front rather than in its old position. I use the platform `AlertDialog`, which closes itself after either button. The custom `DialogBuilder` stays for the limit message, with the same texts and the same action. The removal reads the list again when the user confirms, not when the dialog opens, and it keeps every entry whose id differs from `carId`. If A was stored twice by the path described above, both copies go.

Removing the last car stores the JSON of an empty list instead of clearing the preference. `readCompareList` turns that into an empty list and the badge hides. The compare screen probably copes with an empty list, since it has to let the user delete cars too, but I want to confirm that by opening it after such a removal. The preference key and the format of the entries stay as they are, so lists saved on existing devices keep working.

A long press is invisible unless someone mentions it, so a successful add now shows a short toast saying the car was added and that a long press takes it out. The limit stays at 20: with 19 stored the add goes through and the badge shows 20, and with 20 stored the limit dialog appears. The number moves into a constant used by both the check and the message, so the two cannot drift apart. The existing analytics events still fire for adding and for starting a comparison. I add none for removal, because a new event name probably has to be agreed with whoever reads those reports.

Tests should pin down the stored value as well as the view. Starting from B, X, Y with A's screen open, a tap must store A, B, X, Y in that order. Confirming a removal of A must then leave exactly B, X, Y and hide the badge, while cancelling must change nothing. A long press on an unlisted car must end with it added once. An empty preference followed by a tap must give a badge of 1. Finally, changing the stored list while the screen is in the background and then resuming it must update the count without any tap.

@@ -5,8 +5,9 @@
  * writes the package fields carInfo and cityName. It then calls back into showBasicInfo,
  * showActionButtons, loadLoanCities and checkFavorite, so most actions wait on carInfo having been
  * parsed. Favorite toggling, notes and the favorite check run through TaskRunner and post view
- * changes to the UI thread. The compare list is kept as JSON in preferences, and request codes 10,
- * 11 and 12 route login and compare results back into onActivityResult.
+ * changes to the UI thread. The compare list is kept only as JSON in preferences: adding and
+ * removing this car reread it first, and onResume brings the badge up to date. Request codes 10
+ * and 11 route login results back into onActivityResult.
  */
 package com.eltalio.activity;
 
@@ -62,12 +63,17 @@
  */
 public class CarDetailActivity extends BaseActivity implements GradationScrollView.OnScrollChangedListener {
 
+    /**
+     * Preference holding the compare list as JSON; the compare screen works on the same list.
+     */
+    private static final String COMPARE_LIST_KEY = "compare_car_ids";
+    private static final int MAX_COMPARE_CARS = 20;
+
     @BindView(R.id.compare)
     ImageView compare;
     /**
-     * Besides showing the count, this badge's visibility is what onClick reads to decide whether
-     * the car is already in the compare list: hidden means a tap on compare adds it, visible means
-     * a tap opens the compare screen.
+     * Shows the size of the stored compare list while this car is in it and is hidden otherwise.
+     * It is display only; the compare handlers ask the stored list itself.
      */
     @BindView(R.id.num)
     TextView num;
@@ -89,11 +95,6 @@
     NetHintView netHintView;
     @BindView(R.id.lin_bottom)
     LinearLayout lin_bottom;
-    /**
-     * In-memory copy of the list stored as JSON under the "compare_car_ids" preference; it stays
-     * null until refreshCompareCount finds stored data or the compare button creates it.
-     */
-    private List<CarBaseInfo> compareList;
     AlertDialog noteDialog;
     /**
      * carId comes from the intent's "id" extra and judgeFlag from "Judge"; judgeFlag goes into
@@ -140,6 +141,16 @@
         loadCarDetail();		//车详情数据
         loadLoanCities();		//获取分期购车城市
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the stored compare list while this one is in the background.
+        // Before the detail has parsed there is no badge to update; showActionButtons does it then.
+        if (carInfo != null) {
+            refreshCompareCount();
+        }
     }
 
     private void readIntentExtras(){
@@ -171,6 +182,9 @@
         // The hint's reload view reaches onClick under R.id.reload, which calls loadCarDetail
         // again.
         netHintView.setBadReloadClick(this);
+        // A long press offers to remove a listed car. For an unlisted one it is reported as
+        // unhandled, so releasing the button still counts as a tap and adds the car.
+        compare.setOnLongClickListener(v -> onCompareLongClick());
 
     }
 
@@ -473,40 +487,7 @@
                 this.onBackPressed();
                 break;
             case R.id.compare:
-                if (compareList == null) {
-                    compareList = new ArrayList<>();
-                }
-                // A visible badge means this car is already listed, so the tap opens the compare
-                // screen instead of adding a duplicate.
-                if (num.getVisibility() != View.VISIBLE) {
-                    // Up to 20 entries are allowed: with 19 stored the car becomes the 20th, with
-                    // 20 stored the limit dialog offers the compare screen for deleting.
-                    if (compareList.size() <= 19) {
-                        MobclickAgent.onEvent(this, "add_compare");
-                        AnalyticsUtil.getInstance().trackAddCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
-                        // New entries go to the front and the whole list is written back to
-                        // preferences at once, replacing the stored JSON.
-                        compareList.add(0, carInfo);
-                        PrefsUtil.putString(CarDetailActivity.this, "compare_car_ids", JsonUtil.toJson(compareList));
-                        num.setVisibility(View.VISIBLE);
-                        num.setText(compareList.size() + "");
-                    } else {
-                        new DialogBuilder(this).setContent("最多支持添加20款车型").setTitle("温馨提示").setConfirmText("去删除").setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CarDetailActivity.this, CarInfoCmpSelectActivity.class);
-                                // Request code 12 makes onActivityResult re-read the stored list
-                                // whatever the result code.
-                                startActivityForResult(intent, 12);
-                            }
-                        }).create().show();
-                    }
-                } else {
-                    AnalyticsUtil.getInstance().trackStartCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
-                    MobclickAgent.onEvent(this, "start_compare");
-                    Intent intents = new Intent(CarDetailActivity.this, CarInfoCmpSelectActivity.class);
-                    startActivityForResult(intents, 12);
-                }
+                onCompareClick();
                 break;
             case R.id.tip:
                 MobclickAgent.onEvent(this, "click_report_button");
@@ -576,29 +557,101 @@
         contactHelper.contact(carInfo.getTel(), carInfo.getId(), carInfo.getUrl(), carInfo.getCar_source());
     }
 
+    //点击对比：未加入则加入对比，已加入则进入对比页
+    private void onCompareClick() {
+        List<CarBaseInfo> cars = readCompareList();
+        if (containsThisCar(cars)) {
+            AnalyticsUtil.getInstance().trackStartCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
+            MobclickAgent.onEvent(this, "start_compare");
+            openCompareScreen();
+        } else if (cars.size() < MAX_COMPARE_CARS) {
+            MobclickAgent.onEvent(this, "add_compare");
+            AnalyticsUtil.getInstance().trackAddCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
+            // New entries go to the front.
+            cars.add(0, carInfo);
+            saveCompareList(cars);
+            showToast("已加入对比，长按可移出");
+        } else {
+            new DialogBuilder(this).setContent("最多支持添加" + MAX_COMPARE_CARS + "款车型").setTitle("温馨提示").setConfirmText("去删除").setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompareScreen();
+                }
+            }).create().show();
+        }
+    }
+
+    //长按对比：确认后将该车移出对比
+    private boolean onCompareLongClick() {
+        if (!containsThisCar(readCompareList())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定将该车移出对比？")
+                .setPositiveButton("移出", (dialog, which) -> removeFromCompare())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeFromCompare() {
+        List<CarBaseInfo> others = new ArrayList<>();
+        for (CarBaseInfo car : readCompareList()) {
+            if (!isThisCar(car)) {
+                others.add(car);
+            }
+        }
+        saveCompareList(others);
+        showToast("已移出对比");
+    }
+
+    private void openCompareScreen() {
+        // No result is needed: onResume refreshes the badge when the user comes back.
+        startActivity(new Intent(this, CarInfoCmpSelectActivity.class));
+    }
+
+    /**
+     * Reads the stored list afresh; the answer is empty, never null, when nothing usable is stored.
+     */
+    private List<CarBaseInfo> readCompareList() {
+        List<CarBaseInfo> cars = null;
+        String str = PrefsUtil.getString(this, COMPARE_LIST_KEY);
+        if (!StringUtil.isEmpty(str)) {
+            cars = JsonUtil.parseList(str, CarBaseInfo.class);
+        }
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        return cars;
+    }
+
+    private void saveCompareList(List<CarBaseInfo> cars) {
+        PrefsUtil.putString(this, COMPARE_LIST_KEY, JsonUtil.toJson(cars));
+        refreshCompareCount();
+    }
+
+    private boolean isThisCar(CarBaseInfo car) {
+        // Each stored entry must have a non-null id here.
+        return car.getId().equals(carId);
+    }
+
+    private boolean containsThisCar(List<CarBaseInfo> cars) {
+        for (CarBaseInfo car : cars) {
+            if (isThisCar(car)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshCompareCount() {
-        boolean hasThis = false;
         // The badge shows the size of the whole list, but only when this car is among the entries:
         // three stored cars including this one show 3, three other cars hide the badge.
-        String str = PrefsUtil.getString(CarDetailActivity.this, "compare_car_ids");
-        // An empty preference leaves compareList as it was, possibly null, and hides the badge.
-        if (!StringUtil.isEmpty(str)) {
-            compareList = JsonUtil.parseList(str, CarBaseInfo.class);
-            if ((compareList != null) && (compareList.size() > 0)) {
-                int size = compareList.size();
-                for (int i = 0; i < size; i++) {
-                    CarBaseInfo car = compareList.get(i);
-                    // Each stored entry must have a non-null id here; the loop runs to the end
-                    // even after a match, with the same result.
-                    if (car.getId().equals(carId)) {
-                        hasThis = true;
-                    }
-                }
-            }
-        }
-        if (hasThis) {
+        List<CarBaseInfo> cars = readCompareList();
+        if (containsThisCar(cars)) {
             num.setVisibility(View.VISIBLE);
-            num.setText(compareList.size() + "");
+            num.setText(cars.size() + "");
         } else {
             num.setVisibility(View.GONE);
             num.setText("");
@@ -674,13 +727,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 12 is handled before the result code check, because leaving the compare screen
-        // with back still needs the badge refreshed.
-        if (requestCode == 12) {
-
-            refreshCompareCount();
-            return;
-        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 10 is the favorite login: the favorite is checked and added if missing, and the
